The camera test only walks the hero to the right. Nothing checks that the view scrolls back when he walks left. Nothing checks that it stops at the map's left edge, where the offset must not rise above 0. A camera that scrolled one way only, or showed space beyond the map's start, would pass unnoticed. The test should cover both directions and the left boundary.

Today cameraFollowsTheHero asserts that the offset starts at 0. It then teleports the hero to 700 and holds 6 for a second. After that it checks three things: the hero passed 760, the offset fell, and the hero's screen position (heroX() plus the camera's offsetX) is at most 200. That sum is written out inline. Every check follows movement to the right, so half of the camera's job goes untested. Walking left should raise the offset again. The clamp at the start of the map, which is why the offset reads 0 when the stage opens, is never exercised after the camera has moved.

I want a small helper beside heroX(), screenX(), that returns heroX() plus the camera's offsetX. The existing "at most 200" assertion and the new ones then read as statements about where the hero stands on screen, not as arithmetic. Take an example: hero at 780 with offset -600. The helper gives 180, which passes the existing bound exactly as the inline sum does today. The original check keeps its meaning and its bound.

Next comes the leftward walk. I record the offset and heroX(), then hold 4 for 1.5 s. Three things must hold: the hero's x dropped, the offset rose above the recorded value, and the hero's screen x lies between 0 and 200. I hold 4 longer than the one second used going right. I cannot be sure how far from the left of the screen the camera starts scrolling back, and a longer walk makes it likely the hero reaches that margin. Messages carry the actual positions, so a failure says where the hero ended up.

Last, the boundary. I teleport to x 32 facing left. The hero stands there when he arrives on m1_2 through the portal or when he is put back after a fall. At stage open the offset there is 0, so after centerCamera the offset should again be exactly 0, not a positive value that would show space left of the map. Holding 4 for another 500 ms must leave it at 0, however far the hero presses against the edge. I avoid asserting anything about heroX() at that point, because whether the hero himself stops at the edge is a separate question from the camera clamp.

The opening comment in the test says walking right lowers the offset. I extend it to say walking left raises it, so it stays true of the whole test. No existing assertion is loosened. The "at most 200" check is kept, now through the helper, and the new checks only add coverage. Nothing outside this test depends on the helper, and the existing heroX() helper keeps its name.

@@ -33,6 +33,11 @@
 
     int heroX() throws Exception {
         return phone.num(hero, "posX");
+    }
+
+    /** The hero's x on screen: his x on the map plus the camera's offset. */
+    int screenX() throws Exception {
+        return heroX() + phone.num(phone.get("camera"), "offsetX");
     }
 
     /**
@@ -156,15 +161,30 @@
     @Test
     public void cameraFollowsTheHero() throws Exception {
         Object camera = phone.get("camera");
-        // The offset is the negative of the scroll, so walking right lowers it. The hero stays at
-        // most 200 px from the screen's left edge.
+        // The offset is the negative of the scroll, so walking right lowers it and walking left
+        // raises it. The hero stays at most 200 px from the screen's left edge.
         assertEquals(0, phone.num(camera, "offsetX"));
         teleport(700, 0);
         int offset = phone.num(camera, "offsetX");
         phone.hold('6', 1000);
         assertTrue(heroX() > 760);
         assertTrue(phone.num(camera, "offsetX") < offset);
-        assertTrue(heroX() + phone.num(camera, "offsetX") <= 200);
+        assertTrue(screenX() <= 200);
+
+        // Walking back left scrolls the view back with him and keeps him on the screen.
+        int right = phone.num(camera, "offsetX");
+        int from = heroX();
+        phone.hold('4', 1500);
+        assertTrue("walked left to " + heroX(), heroX() < from);
+        assertTrue(phone.num(camera, "offsetX") > right);
+        assertTrue("on screen at " + screenX(), screenX() >= 0 && screenX() <= 200);
+
+        // Near the start of the map the view stops at the map's left edge: the offset never rises
+        // above 0, however far left the hero walks.
+        teleport(32, 1);
+        assertEquals(0, phone.num(camera, "offsetX"));
+        phone.hold('4', 500);
+        assertEquals(0, phone.num(camera, "offsetX"));
     }
 
     @Test
